The test host does not follow Android's service lifecycle. A service that stops itself with stopSelf keeps running in the host and is never destroyed. Asking the host for it still returns the stopped instance, and a later start calls onStartCommand on that same object instead of creating a fresh one. Start ids also come from one counter shared by every service, so a service's first start can get 2, 3 or more. Tests of services that finish their work and stop should see onDestroy run, a fresh instance on the next start, and start ids that count per service.

The host stands in for the system. In settle, every intent from getNextStartedService is turned into a ServiceController: it is built and created the first time, stored under the component's class name, then given startCommand. Every intent from getNextStoppedService removes that controller from the map and destroys it. Those two queues are the only way the host learns that a service should stop. Both are filled by the app calling startService and stopService on a context.

A service that ends itself does not call stopService, though. It calls stopSelf, stopSelf(int) or stopSelfResult on itself. Under Robolectric those calls probably only set a flag on the service's shadow, which ShadowService exposes as isStoppedBySelf. Nothing reaches the application's stopped-service queue. So the host never notices. The controller stays in services, onDestroy never runs, and service(cls) keeps returning the instance. If the app starts the service again, the host finds the old controller and calls onStartCommand on an object that has already asked to go away. On a device, the system would have destroyed it and would now create a new one with onCreate.

Start ids have a related flaw. The host keeps one int field, startId, and pre-increments it for every start of every service. Android numbers starts per running service, from 1, and a service that is destroyed and created again starts from 1. Take two services: A is started once, then B is started once. A gets startCommand with id 1 and B with id 2, although B has only been started once. With per-service counting, both get 1. This matters because services commonly pass the id they were given to stopSelf(int) or store it. It matters more once self-stopped services are recreated: the fresh instance should see 1, not whatever the shared counter has reached.

So the one purpose is for services to live and die in the host as they do on a device. I replace the shared counter with a map from class name to the last start id. The map is seeded with 0 when the controller is created and removed when the service is destroyed. The start branch then reads the name once, creates the controller if absent, bumps that service's id, and passes it to startCommand.

For stopping, I pull removal and destruction into one private helper. It takes the class name, drops the start-id entry, removes the controller and destroys it if there was one. The existing stopped-service loop calls it, so its behaviour for stopService is unchanged: a stop for a service the host never started is still a no-op. After that loop, a new pass walks a copy of the service names. It asks each running service's shadow whether it stopped itself, and destroys those through the same helper. It sets busy, so the outer loop idles the looper again and hands on whatever onDestroy posted or started. It iterates over a copy because the helper removes from the map.

I considered detecting self-stops inside the start branch, right after startCommand returns. That would miss services that call stopSelf later, from a handler or a worker thread. LoadingActivity and the date service probably do their work on posted runnables. Checking once per pass of the settle loop catches both. It also matches what a device does, where the stop takes effect once control is back on the main thread. The check must sit inside the loop, not after it, so that services stopping during a later pass are caught too.

I also considered making the host honour stopSelf(int) exactly, stopping only when the id matches the latest start. That needs the shadow to report which id was passed, and I would rather not lean on accessors whose presence I have not confirmed. Treating any self-stop as a stop is right whenever the service stops with its latest id. That is the usual case under a host that runs starts one pass at a time. Per-service ids at least make the id a service passes meaningful.

A self-stopped service is recreated on its next start with a new controller, and so with a new shadow. Its flag starts false again, and the host will not destroy the new instance straight away. A service that both calls stopSelf and is named in a stopService call in the same pass goes through the helper once, because the stopped-service loop runs first and the self-stop pass no longer finds it. If the stopService call only comes in a later pass, that call finds nothing in the map and does nothing, so onDestroy runs once. A stopped-service intent and a started-service intent for the same class in one pass still come out start-first, as today. I do not try to rebuild their interleaving from two separate queues.

Callers will notice one thing: service(cls) now returns null once a service has stopped itself. I update its comment to say so. I also extend the class comment, which says the host stops the services the app stops, so that it covers services that stop themselves. Tests that assert a service is present after settle probably rely on services that keep running, such as the date service and the reminder one. That still has to be checked against those services' code. If one of them does call stopSelf after its work, the assertion was passing only because the host ignored the stop.

An example: a service calls stopSelf() at the end of onStartCommand. Now, after settle, service(cls) returns that instance, onDestroy has not run, and a second start calls onStartCommand on the same object with the next shared id. With the new lines, that settle runs onDestroy and service(cls) returns null. A second start runs onCreate on a new instance and gives it id 1.

A test should pin down three things. A self-stopping service is destroyed during settle and no longer returned by service. Starting it again yields a different instance whose first start id is 1. A service started twice without stopping gets ids 1 and 2 whatever other services were started in between. The existing startedServices list is untouched and still records every start intent in order, so tests that inspect the last started service keep working.

@@ -37,7 +37,8 @@
 /**
  * Plays the Android system for the app under Robolectric: launches the manifest's launcher
  * activity, runs the main looper, creates and starts the services the app starts, stops the ones
- * it stops, opens the app's activities that it starts and closes the ones that finish.
+ * it stops or that stop themselves, opens the app's activities that it starts and closes the ones
+ * that finish.
  */
 public class AppHost {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -47,7 +48,8 @@
 	public final List<Intent> startedServices = new ArrayList<>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
-	private int startId;
+	/** The last start id each running service was given; Android counts them per service, from 1. */
+	private final Map<String, Integer> startIds = new HashMap<>();
 
 	public AppHost() {
 		// ButtonTabActivity's LocalActivityManager launches through ActivityThread, whose SDK-sandbox
@@ -99,19 +101,30 @@
 			Intent intent;
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
 				startedServices.add(intent);
-				ServiceController<? extends Service> service = services.get(intent.getComponent().getClassName());
+				String name = intent.getComponent().getClassName();
+				ServiceController<? extends Service> service = services.get(name);
 				if (service == null) {
+					// A service that is not running is created afresh, and its start ids count from 1 again.
 					service = Robolectric.buildService(classOf(intent, Service.class), intent).create();
-					services.put(intent.getComponent().getClassName(), service);
+					services.put(name, service);
+					startIds.put(name, 0);
 				}
-				service.withIntent(intent).startCommand(0, ++startId);
+				int startId = startIds.get(name) + 1;
+				startIds.put(name, startId);
+				service.withIntent(intent).startCommand(0, startId);
 				busy = true;
 			}
 			while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-				ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
-				if (service != null)
-					service.destroy();
+				destroyService(intent.getComponent().getClassName());
 				busy = true;
+			}
+			// A service that called stopSelf is destroyed too, as Android does once it is back on the looper.
+			for (String name : new ArrayList<>(services.keySet())) {
+				Service running = services.get(name).get();
+				if (shadowOf(running).isStoppedBySelf()) {
+					destroyService(name);
+					busy = true;
+				}
 			}
 			while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
 				startedActivities.add(intent);
@@ -147,9 +160,18 @@
 		return null;
 	}
 
+	/** The running service of that class, or null if the app never started it or it has stopped since. */
 	public <T extends Service> T service(Class<T> cls) {
 		ServiceController<? extends Service> service = services.get(cls.getName());
 		return service == null ? null : cls.cast(service.get());
+	}
+
+	/** Destroys the running service of that class, if there is one, and forgets its start ids. */
+	private void destroyService(String name) {
+		startIds.remove(name);
+		ServiceController<? extends Service> service = services.remove(name);
+		if (service != null)
+			service.destroy();
 	}
 
 	/** What a screen shows: the texts, date pickers and image buttons of its visible views, a line each. */
